The splash screen reloads its local data through three parser steps that are written out three times as near-identical methods, each with its own anonymous completion listener that only starts the next method. The order of the chain is spread over those listeners, and the data version 11 appears twice as a bare number, once in the check and once where it is stored. Adding or reordering a step, or raising the version, means touching several scattered places that must agree. The chain should be defined in one place, with the same order and the same end result.

Today the reload works like this. When onResume reads a stored data version below 11, it sets mUpdateHisto and, unless mParsing is already set, calls parsePrograms. That method builds a ProgramParser, gives it an anonymous listener whose onComplete calls parseExercises, and executes it. parseExercises does the same with an ExerciseParser kept in mExerciseParser, and its listener calls parseEncouragements. The last method's listener stores version 11 and calls onReady. So the order of the chain is not written down anywhere as an order. It exists only as a set of hops, each buried inside a different anonymous class.

The three methods share one shape: build the parser with getActivity(), attach a listener that ignores the success flag and moves on, then execute. Only the parser type and the next hop differ. The number 11 also appears twice, once in the onResume check and once in setDataVersion. If someone raises one and forgets the other, the chain either never runs or runs on every start. That risk is the real weakness here, and it is part of the same tangle.

I want one method that runs a single numbered step, plus one listener type that carries the number of the following step. The steps become named constants: STEP_PROGRAMS, STEP_EXERCISES, STEP_ENCOURAGEMENTS and STEP_DONE. parseStep switches on the step. Each parser case builds its parser, attaches a listener made for step + 1, and executes it. The STEP_DONE case stores the version and calls onReady, exactly as the last listener does now. The version becomes a private constant DATA_VERSION, used both by the check in onResume and by the store in the final step.

For the shared listener I plan a private inner class StepListener that implements ProgramParser.OnCompleteListener, ExerciseParser.OnCompleteListener and EncouragementParser.OnCompleteListener together. All three are overridden today with the same method, public void onComplete(boolean success), so one method body satisfies all of them. This relies on the three types being interfaces. The way they are named and set through setOnCompleteListener makes that very probable, but it still has to be checked against the parser classes. If one of them turned out to be an abstract class, the fallback would be a one-line anonymous listener per case that calls parseStep, which keeps most of the gain.

The code suggests two other routes. One is to keep the three methods and only pull out the DATA_VERSION constant. That fixes the double 11 but leaves the chain order scattered across anonymous classes. The other is a generic helper that takes the parser as a parameter. That would need a common parser base type with setOnCompleteListener and execute, and nothing here shows one exists. I would rather not build on an assumption about the parsers' class hierarchy. A switch over step constants uses only calls the file already makes, and it reads top to bottom in the order the data is loaded.

Behaviour has to stay exactly the same. Each listener still ignores the success flag, so a failed parse still moves on. The version is still stored at the end whatever happened, which the existing comment explains, and I keep that comment on the STEP_DONE case. The ExerciseParser is still kept in mExerciseParser. It is private and only assigned, but I keep the assignment rather than drop a reference I cannot fully account for. The other two parsers stay local variables, as they are now, renamed in lowerCamel without the member prefix, since they are not members.

Take a first example: a stored version of 10. Today onResume sees 10 < 11, sets mUpdateHisto to true, calls parsePrograms, and then sets mParsing to true. Programs, then exercises, then encouragements run, setDataVersion(11) is called, and onReady runs. With the new lines, 10 < DATA_VERSION, which is 11, holds. parseStep(STEP_PROGRAMS) runs the ProgramParser with a listener for step 1, which runs the ExerciseParser with a listener for step 2. That runs the EncouragementParser with a listener for step 3, and STEP_DONE then calls setDataVersion(11) and onReady. Same calls, same order.

A second example: a stored version of 11. Both old and new code fail the check, since 11 < 11 is false. onReady is called directly with mUpdateHisto false, so a stored, retrievable user goes home. A stored version of 12 behaves the same way in both. The comparison stays strictly less-than, with the same bound.

The retained instance and the mParsing guard do not change. A resume during parsing still skips a second chain, because the guard now wraps parseStep(STEP_PROGRAMS) exactly as it wrapped parsePrograms. The listener is a non-static inner class, so like the anonymous classes it replaces it holds the fragment. The final onReady therefore runs on the retained instance, and its getActivity() null check still covers a user who has left. The steps only ever move forward by one from zero, so the switch needs no default. A step number past STEP_DONE is never produced.

I also fix the comment in onResume. It says the code has to parse programs then exercises, but the chain has always gone on to encouragements as well, and with the step constants next to it the gap would stand out even more. The header comment describing the three parsers, version 11 and onReady stays true as written, so it can stay. No public name changes. TAG, the public onReady and the fragment's constructor are untouched, so MainActivity still creates the fragment the same way.

A test should pin down the order and the end state. Start with a stored data version below 11 and a stored, retrievable user. Drive the splash until it finishes, which the test host already does by polling while the screen is a SplashScreenFragment. Then check three things: the stored version is 11, no state change to home happened, and the user data service was started. With version 11 already stored, the same user should land on home with no parser running, and with no stored email the dispatch state should follow. It would also help to check that a failing parser does not stop the chain, since the version must still end up stored. That behaviour is easy to lose in a refactor like this one.

The cost is small. One switch and one small class replace three methods and three anonymous classes. A fourth data source would mean one constant, one case and a shift of STEP_DONE, all in one spot. Raising the data version would mean changing a single number.

@@ -28,6 +28,15 @@
 public class SplashScreenFragment extends ActionBarFragment {
 
     public static final String TAG = "SplashScreenFragment";
+
+    /** Data version the local parsers produce; a lower stored version triggers a reload. */
+    private static final int DATA_VERSION = 11;
+
+    /** Steps of the reload chain, run in this order. */
+    private static final int STEP_PROGRAMS = 0;
+    private static final int STEP_EXERCISES = 1;
+    private static final int STEP_ENCOURAGEMENTS = 2;
+    private static final int STEP_DONE = 3;
 
     private ExerciseParser mExerciseParser;
     /**
@@ -66,60 +75,45 @@
         final int version = PreferencesManager.getInstance().getDataVersion();
         mUpdateHisto = false;
 
-        // have to parse the local data programs then exercises
-        if(version < 11) {
+        // have to parse the local data programs, then exercises, then encouragements
+        if(version < DATA_VERSION) {
             mUpdateHisto = true;
             // A kept instance that is parsing already starts no second chain.
-            if(!mParsing) parsePrograms();
+            if(!mParsing) parseStep(STEP_PROGRAMS);
             mParsing = true;
         }
         else onReady();
     }
 
-    private void parseExercises() {
-
-        mExerciseParser = new ExerciseParser(getActivity());
-        mExerciseParser.setOnCompleteListener(new ExerciseParser.OnCompleteListener() {
-            @Override
-            public void onComplete(boolean success) {
-
-                // continue
-                parseEncouragements();
-            }
-        });
-        // Completion moves to the encouragement parser, the last step before onReady.
-        mExerciseParser.execute();
-    }
-
-    private void parseEncouragements() {
-
-        EncouragementParser mEncouragementParser = new EncouragementParser(getActivity());
-        mEncouragementParser.setOnCompleteListener(new EncouragementParser.OnCompleteListener() {
-            @Override
-            public void onComplete(boolean success) {
-
+    /**
+     * Runs one step of the reload chain; each parser's completion runs the next step, and the
+     * step after the last parser stores the data version and calls onReady.
+     */
+    private void parseStep(int step) {
+        StepListener next = new StepListener(step + 1);
+        switch(step) {
+            case STEP_PROGRAMS:
+                ProgramParser programParser = new ProgramParser(getActivity());
+                programParser.setOnCompleteListener(next);
+                programParser.execute();
+                break;
+            case STEP_EXERCISES:
+                mExerciseParser = new ExerciseParser(getActivity());
+                mExerciseParser.setOnCompleteListener(next);
+                mExerciseParser.execute();
+                break;
+            case STEP_ENCOURAGEMENTS:
+                EncouragementParser encouragementParser = new EncouragementParser(getActivity());
+                encouragementParser.setOnCompleteListener(next);
+                encouragementParser.execute();
+                break;
+            case STEP_DONE:
                 // Stored whatever the success flag says, so the chain runs once per version
                 // change.
-                PreferencesManager.getInstance().setDataVersion(11);
+                PreferencesManager.getInstance().setDataVersion(DATA_VERSION);
                 onReady();
-            }
-        });
-        mEncouragementParser.execute();
-    }
-
-    private void parsePrograms() {
-
-        ProgramParser mProgramParser = new ProgramParser(getActivity());
-        mProgramParser.setOnCompleteListener(new ProgramParser.OnCompleteListener() {
-            @Override
-            public void onComplete(boolean success) {
-
-                // continue
-                parseExercises();
-            }
-        });
-        // First step of the chain; its completion starts the exercise parser.
-        mProgramParser.execute();
+                break;
+        }
     }
 
     @Override
@@ -161,4 +155,23 @@
         if(!nextState.isEmpty())
             changeState(nextState);
     }
+
+    /**
+     * Completion listener shared by the three parsers; whatever the success flag, it moves the
+     * chain on to the given step.
+     */
+    private class StepListener implements ProgramParser.OnCompleteListener,
+            ExerciseParser.OnCompleteListener, EncouragementParser.OnCompleteListener {
+
+        private final int mNextStep;
+
+        StepListener(int nextStep) {
+            mNextStep = nextStep;
+        }
+
+        @Override
+        public void onComplete(boolean success) {
+            parseStep(mNextStep);
+        }
+    }
 }
